While a new profile is being created, nothing on the chooser shows that work is going on. The add button, the avatar picker, the close button and the name field all stay active during the create-and-upload requests. A user who thinks nothing happened can pick the image again and get a second profile with the same name. The user can also close or edit the form while the first request is still running. The form and the add button should be visibly disabled until the requests finish. After a failure they should work again, with the typed name kept so the user can retry.

Today onActivityResult reads the picked image into a multipart part and reads the typed name. It then starts a chain: createProfile, then flatMap into uploadProfileAvatar for the id of the last returned profile. The chain subscribes on RxSchedulers.io, observes on MainScheduler.get(), and is added to the disposables. Two network calls run back to back. During all of that, the views wired in onCreate stay exactly as they were: the profile_add button, the profile_avatar_pick button, the profile_form_close button and binding.profileNameInput.

The gap is that the create flow has no in-progress state. The form is only closed in the success callback, which sets the text to "" and sets viewModel.liveData to Boolean.FALSE. Until that callback runs, the avatar pick listener (ActionClickListener2) can fire again. From what I know of the program, that listener only checks that the name is non-empty. So with "Guests" typed, the user picks an image, the chain starts, the user taps pick again and chooses the same image. The result is a second createProfile("Guests") and two profiles named Guests, each with its own avatar upload. Editing the name mid-flight is harmless to the request, because the name was already read, but it is confusing. Closing the form mid-flight is odd too: the success callback will still clear the field and set FALSE later.

I want a busy state that covers exactly the lifetime of that chain. It turns on right before the chain is subscribed, after the image has been read. That matters, because the early returns and the failed-read toast must not leave the form disabled. It turns off when the chain ends for any reason. Rx already gives a single hook for that: doFinally runs after success, after error and on dispose. Placing it after observeOn means the success and error callbacks run first on the main thread, and the re-enable runs there as well. With one place to reset, I cannot forget the error branch.

The state itself lives in a small public method, setCreating(boolean), plus a public boolean creating field that tests can read. The method walks the four form views plus the EditText inside the name input. It sets enabled to the opposite of the flag and alpha to 0.5f while busy and 1f otherwise. I include getEditText() explicitly because binding.profileNameInput is probably a TextInputLayout-like wrapper. I would rather not rely on setEnabled propagating down to its child. The views are looked up with findViewById inside the method. In onCreate avatarPick and formClose are locals, and I do not want to turn them into fields just for this.

An alternative the code hints at is driving this through viewModel.liveData, adding a third state next to TRUE and FALSE. But that LiveData is a Boolean whose observer treats null and FALSE alike and only TRUE as open. Other classes such as the click listeners probably write to it, so giving it a new meaning would ripple outward. Visibility and enabled-ness are separate concerns anyway, so a separate flag is cleaner. I also considered an early return in onActivityResult when creating is already true. With the pick button disabled, a second picker result cannot be started from this screen, so that guard would add nothing.

As for how visibility and the new state interact: on success the callback sets FALSE, the observer hides the fields, and then doFinally enables them again while they are hidden. When the form is next opened the fields show up enabled. On error the toast appears, the form stays open, doFinally enables everything again, and the name is still in the field because only the success path clears it. The user can then pick the image again to retry.

Another edge case is destruction. onDestroy calls disposables.clear() before super.onDestroy(), and disposing triggers doFinally. So setCreating(false) runs on the main thread while the activity's views still exist. That is harmless. After a configuration change the old chain is disposed, and the new instance starts with creating as false and everything enabled. This matches the current behaviour, where the request is dropped on destroy anyway.

Here are the effects with concrete values. Currently, after picking an image with the name "Guests", profile_add, the pick button, the close button and the name input all have alpha 1 and are enabled until the upload answers. With the change, right after the image part is built, all five views show alpha 0.5 and are disabled, and creating is true. Suppose the upload then fails. The profile_update_error toast shows as before, and all five views return to alpha 1 and enabled with "Guests" still typed. If the image read throws, the existing toast-and-return path runs before setCreating(true), so nothing is ever disabled.

Nothing else in the file has to change behaviour. The requests, their arguments, the order of notify calls and the toast texts all stay the same. The header comment that describes the create flow needs a sentence about the disabled form, and the class javadoc should mention it too. A test should pick an image with a stubbed, pending api and assert that the name input and the pick button are disabled and that creating is true. It should then complete the chain with an error and assert that they are enabled again and the name is still there. A third check: on success the input is GONE as before and enabled.

@@ -4,8 +4,9 @@
  * both. The view model's Boolean LiveData drives whether the new-profile form is visible. Creating
  * a profile happens in onActivityResult: the picked image is read into a multipart part, the
  * profile is created with the typed name, the avatar is uploaded for the last profile's id, and
- * both lists are refreshed from the final answer. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * both lists are refreshed from the final answer. While that chain runs, the add button and the
+ * form are disabled and dimmed, and they come back when it ends, whether it succeeded or failed.
+ * Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.alvitro.ui.users;
 
@@ -48,7 +49,8 @@
  * Profile chooser of the account (opened from home when profiles mode is on): the account's
  * profiles (GET user); a tap picks one for this device. "Add a profile" opens the name field and
  * the avatar picker; the picked image makes the new profile (POST user/profile/create, then its
- * avatar with POST user/avatarProfile). Below, each profile has a delete button (UserListAdapter).
+ * avatar with POST user/avatarProfile). Until both answer, the form cannot be used again, so one
+ * pick makes one profile. Below, each profile has a delete button (UserListAdapter).
  */
 public class UserProfiles extends AppCompatActivity implements Injectable {
     public ProfilesViewModel viewModel;
@@ -66,6 +68,11 @@
      * together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a create-and-upload chain is running. The add button and the form are disabled
+     * for that time.
+     */
+    public boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,8 @@
         // string.
         String name = binding.profileNameInput.getEditText().getText().toString();
         ApiService api = ((EasyPlexApp) getApplication()).component.episodeViewModelProvider.get().apiService;
+        // The image was read, so the requests start now: the form stays disabled until they end.
+        setCreating(true);
         disposables.add(api.createProfile(name)
                 .flatMap(user -> {
                     // The new profile is the last of the account's profiles.
@@ -158,6 +167,9 @@
                 })
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(MainScheduler.get())
+                // Runs after success, after error and on dispose, so the form is never left
+                // disabled. On error the typed name is kept for another try.
+                .doFinally(() -> setCreating(false))
                 .subscribe(user -> {
                     // The list from the upload's answer replaces both adapters' list.
                     adapter.profiles = users.profiles = user.getProfiles();
@@ -177,6 +189,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables and dims the add button, the avatar pick, the form close and the name field while a
+     * profile is being created, or enables them again.
+     */
+    public void setCreating(boolean creating) {
+        this.creating = creating;
+        float alpha = creating ? 0.5f : 1f;
+        View[] views = {
+                findViewById(R.id.profile_add),
+                findViewById(R.id.profile_avatar_pick),
+                findViewById(R.id.profile_form_close),
+                binding.profileNameInput,
+                binding.profileNameInput.getEditText()
+        };
+        for (View view : views) {
+            view.setEnabled(!creating);
+            view.setAlpha(alpha);
+        }
+    }
+
     /** The picked image as the "image" part of an avatar upload (a profile's here, the account's on EditProfileActivity). */
     public static MultipartBody.Part imagePart(Context context, Uri uri) throws Exception {
         byte[] image;
